The up and down arrow icons used by the slider reordering buttons are assembled path by path inside the drawing bodies for indices 18 and 19. The only way to get either vector is to run that composable body with a composer. Every other icon body here takes a ready-made vector from a helper. The arrows should be available the same way, as plain static accessors that need no composer. They should keep the existing lazy, shared caching. Drawing with 18 or 19 must look and behave exactly as it does today.

Today `invoke` has two jobs in cases 18 and 19. It runs the composable scaffolding: unwrap the composer, read the flag word, test it with `shouldExecute`, then either draw or call `skipToGroupEnd`. It also builds two image vectors from scratch. About thirty of the lines in each case are vector construction. That means an `ImageVectorBuilder`, a `SolidFill` in black, an `IconPathBuilder`, eleven path commands, `addPath` and `build`. The result is then stored in a static field, `ComposableFactory.cachedArrowUp` for the up arrow and `SeerrUi.cachedArrowDown` for the down arrow.

The icon bodies 20, 23 to 26 and 28 do not work this way. Each gets its vector from a helper on some other class, such as `ConstraintMerger.deleteIcon()`, `ComposeRuntime.refreshIcon()` and `ActionIcons.scheduleIcon()`. Each then pairs it with a string resource. The arrows are the only icons whose geometry lives inside the dispatch switch. So the arrow vector cannot be obtained without a composer and a pass through `invoke`, which for these cases needs an `Integer` flag word and returns only `Unit`. Any other place that wants the same outlined arrow would have to copy the path commands.

I want two public static accessors on this class, `arrowUpward()` and `arrowDownward()`. Each returns the cached vector and builds it on first use. Cases 18 and 19 then become the same short shape as the other icon bodies: test the flags, fetch the vector, fetch the description, call `IconComposables.icon`.

The accessors must keep the caching exactly as it is. They read the same static fields, treat null as "not built yet", and write the built vector back to the same field. Those fields sit on other classes and are probably read or set elsewhere too. Moving the cache into this class would split the state, and then a vector built through one path would not be seen by the other. So the fields stay where they are and the accessors only wrap them. I also keep the read of `ComposeDefaults.defaultValue` into the unused `fillType` local inside each builder. It is a static read, and I do not want to alter class initialisation order as a side effect.

I considered folding cases 18 and 19 into one label that picks its vector and string resource by `idx`. That saves a few lines, but it breaks the one-case-one-body pattern the rest of the switch follows. It would also make the shared flag test look different from its neighbours for no real gain. I also considered deriving the down arrow from the up arrow by reflecting the points through (12, 12). The two paths do line up geometrically. But the down arrow uses `relativeVerticalLineTo(12.17f)` where a reflection of the up arrow would give an absolute `verticalLineTo(16.17f)`. The node lists would differ, so vectors compared by their nodes would stop matching. I copy each path command for command instead.

Order of evaluation inside the drawing bodies has to stay as it is. Today the sequence is: `shouldExecute`, then the cache check and build, then `getStringRes`, then `icon`. In the new bodies the accessor call comes first inside the true branch, then the string lookup, then the icon call, so the sequence is unchanged. In particular, a call whose flags skip the group still builds nothing. Flag word 2 gives `shouldExecute(0, false)`. If that returns false, the body goes straight to `skipToGroupEnd` and neither static field is touched.

Take case 18 with flag word 0, which is what the reordering buttons pass. The check becomes `shouldExecute(0, true)`, since `0 & 3` is 0 and not 2. On the first such call, `cachedArrowUp` is null. Today the inline block builds the vector named "Outlined.ArrowUpward" with a 24 by 24 viewport and stores it. Then it reads `R.string.up` and draws. Under the new lines, `arrowUpward()` performs the same build and store and returns the vector, and the same resource read and draw follow. On the second call both versions find the field set and reuse that instance.

The new entry point adds a case that did not exist before. Code can now call `arrowUpward()` with no composer at all, say before any slider row is drawn. That call builds the vector and stores it in `ComposableFactory.cachedArrowUp`. A later draw through case 18 then finds the field non-null and draws that same instance. Two calls to `arrowDownward()` likewise return one identical object, with `SeerrUi.cachedArrowDown` set after the first.

There are edge cases around concurrency. The lazy build was never synchronised, and two threads racing on a null field could each build a vector, with the last write winning. The accessors keep that behaviour, neither better nor worse. Both vectors are immutable once built, so a duplicate build is wasted work, not a correctness problem. Compose normally draws on one thread anyway.

Callers keep working untouched. The row lambdas construct `IconContentLambda(18)` and `IconContentLambda(19)` and invoke them with the current composer and 0. They reach the same code path, and the switch still returns `Unit.INSTANCE` for both. The constructor and the public `index` field are untouched, so the settings screens and the shared composables that build instances by byte index see no difference. No existing name changes. The change only adds two public static methods.

Comments need care, because several of them describe the arrow geometry and caching. The path comments move with the commands into the accessors, keeping the same coordinates. One describes the shaft between x 11 and 13 from y 20 up to 7.83, with the tip at (12, 4). The other describes the mirror shape, with its tip at (12, 20). The comment in case 19 about "the same lazy caching as the up arrow" moves into the javadoc of `arrowDownward`, and the caching description moves into the javadoc of `arrowUpward`. The class header gains a sentence saying the two arrow vectors can be fetched directly without a composer. Otherwise it would still suggest that every body is reachable only through `invoke`. The case 20 comment says its split test is equivalent to the check in cases 18 and 19. That stays true, because those cases keep their single `(arg2Val & 3) != 2` test.

A test should pin down four things. First, `arrowUpward()` returns the same instance on repeated calls and leaves `ComposableFactory.cachedArrowUp` equal to it. The same goes for `arrowDownward()` and `SeerrUi.cachedArrowDown`. Second, the built vectors keep their names "Outlined.ArrowUpward" and "Outlined.ArrowDownward". Third, their path node lists match the command sequences exactly, including the relative vertical line in the down arrow. Fourth, drawing case 18 after an accessor call reuses the pre-built vector rather than replacing it. A compose test can also check that flag word 2 skips the group without populating a null cache field.

@@ -6,6 +6,8 @@
  * return the accumulated text. Any index outside 0 to 28 lands in the default body.
  * Cases 11, 12, 14 and 17, restart blocks of composables that no file holds, stand in
  * IconContentLambdaRest.java (left out of the build).
+ * The up and down arrow vectors drawn by cases 18 and 19 can also be fetched directly through
+ * arrowUpward and arrowDownward, which need no composer and share the same cached instances.
  */
 package unnamed;
 
@@ -21,6 +23,71 @@
 
     public IconContentLambda(byte switchIndex) {
         this.index = switchIndex;
+    }
+
+    /**
+     * Returns the outlined up-arrow vector drawn by case 18. It is built on first use and kept in
+     * a static field shared by every caller, so later calls return the same instance. A null
+     * field means it has not been built yet.
+     */
+    public static ImageVector arrowUpward() {
+        ImageVector cached = ComposableFactory.cachedArrowUp;
+        if (cached == null) {
+            ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.ArrowUpward", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int fillType = ComposeDefaults.defaultValue;
+            SolidFill solid = new SolidFill(ColorUtils.black);
+            IconPathBuilder path = new IconPathBuilder((byte) 1);
+            // Outline of an upward arrow in the 24 by 24 space given to the builder. The shaft
+            // runs between x 11 and 13, from y 20 up to 7.83. The head's sides reach x 4 and 20
+            // at y 12, and the tip sits at (12, 4), reached by the relative step (-8, -8) from
+            // (20, 12).
+            path.moveTo(4.0f, 12.0f);
+            path.relativeLineTo(1.41f, 1.41f);
+            path.lineTo(11.0f, 7.83f);
+            path.verticalLineTo(20.0f);
+            path.relativeHorizontalLineTo(2.0f);
+            path.verticalLineTo(7.83f);
+            path.relativeLineTo(5.58f, 5.59f);
+            path.lineTo(20.0f, 12.0f);
+            path.relativeLineTo(-8.0f, -8.0f);
+            path.relativeLineTo(-8.0f, 8.0f);
+            path.close();
+            ImageVectorBuilder.addPath(builder, path.getNodes(), 0, solid);
+            cached = builder.build();
+            ComposableFactory.cachedArrowUp = cached;
+        }
+        return cached;
+    }
+
+    /**
+     * Returns the outlined down-arrow vector drawn by case 19. Same lazy caching as arrowUpward,
+     * but kept in its own static field on another class.
+     */
+    public static ImageVector arrowDownward() {
+        ImageVector cached = SeerrUi.cachedArrowDown;
+        if (cached == null) {
+            ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.ArrowDownward", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int fillType = ComposeDefaults.defaultValue;
+            SolidFill solid = new SolidFill(ColorUtils.black);
+            IconPathBuilder path = new IconPathBuilder((byte) 1);
+            // Mirror of the up arrow. It starts at (20, 12), and the shaft runs from y 4 down to
+            // 16.17. The tip is at (12, 20), reached by the relative step (8, 8) from (4, 12).
+            path.moveTo(20.0f, 12.0f);
+            path.relativeLineTo(-1.41f, -1.41f);
+            path.lineTo(13.0f, 16.17f);
+            path.verticalLineTo(4.0f);
+            path.relativeHorizontalLineTo(-2.0f);
+            path.relativeVerticalLineTo(12.17f);
+            path.relativeLineTo(-5.58f, -5.59f);
+            path.lineTo(4.0f, 12.0f);
+            path.relativeLineTo(8.0f, 8.0f);
+            path.relativeLineTo(8.0f, -8.0f);
+            path.close();
+            ImageVectorBuilder.addPath(builder, path.getNodes(), 0, solid);
+            cached = builder.build();
+            SeerrUi.cachedArrowDown = cached;
+        }
+        return cached;
     }
 
     /**
@@ -119,36 +186,10 @@
                 comp = UiComposer.of(arg1Val);
                 arg2Val = (Integer) arg2;
                 if (comp.shouldExecute(arg2Val & 1, (arg2Val & 3) != 2)) {
-                    // The up-arrow vector is built on first use and kept in a static field shared
-                    // by every instance, so later calls reuse it. A null field means it has not
-                    // been built yet.
-                    cached = ComposableFactory.cachedArrowUp;
-                    if (cached == null) {
-                        ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.ArrowUpward", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int fillType = ComposeDefaults.defaultValue;
-                        SolidFill solid = new SolidFill(ColorUtils.black);
-                        IconPathBuilder path = new IconPathBuilder((byte) 1);
-                        // Outline of an upward arrow in the 24 by 24 space given to the builder.
-                        // The shaft runs between x 11 and 13, from y 20 up to 7.83. The head's
-                        // sides reach x 4 and 20 at y 12, and the tip sits at (12, 4), reached by
-                        // the relative step (-8, -8) from (20, 12).
-                        path.moveTo(4.0f, 12.0f);
-                        path.relativeLineTo(1.41f, 1.41f);
-                        path.lineTo(11.0f, 7.83f);
-                        path.verticalLineTo(20.0f);
-                        path.relativeHorizontalLineTo(2.0f);
-                        path.verticalLineTo(7.83f);
-                        path.relativeLineTo(5.58f, 5.59f);
-                        path.lineTo(20.0f, 12.0f);
-                        path.relativeLineTo(-8.0f, -8.0f);
-                        path.relativeLineTo(-8.0f, 8.0f);
-                        path.close();
-                        ImageVectorBuilder.addPath(builder, path.getNodes(), 0, solid);
-                        cached = builder.build();
-                        ComposableFactory.cachedArrowUp = cached;
-                    }
-                    // The icon's content description comes from the up string resource, read
-                    // through the composer.
+                    // The up-arrow vector comes from arrowUpward, which builds it on first use
+                    // and reuses the shared instance afterwards. The icon's content description
+                    // comes from the up string resource, read through the composer.
+                    cached = arrowUpward();
                     String up = ComposeUtilsKt.getStringRes(R.string.up, comp);
                     IconComposables.icon(cached, up, null, 0L, comp, 0, 12);
                 } else {
@@ -159,32 +200,8 @@
                 comp = UiComposer.of(arg1Val);
                 arg2Val = (Integer) arg2;
                 if (comp.shouldExecute(arg2Val & 1, (arg2Val & 3) != 2)) {
-                    // Same lazy caching as the up arrow, but kept in its own static field on
-                    // another class.
-                    cached = SeerrUi.cachedArrowDown;
-                    if (cached == null) {
-                        ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.ArrowDownward", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int fillType = ComposeDefaults.defaultValue;
-                        SolidFill solid = new SolidFill(ColorUtils.black);
-                        IconPathBuilder path = new IconPathBuilder((byte) 1);
-                        // Mirror of the up arrow. It starts at (20, 12), and the shaft runs from y
-                        // 4 down to 16.17. The tip is at (12, 20), reached by the relative step
-                        // (8, 8) from (4, 12).
-                        path.moveTo(20.0f, 12.0f);
-                        path.relativeLineTo(-1.41f, -1.41f);
-                        path.lineTo(13.0f, 16.17f);
-                        path.verticalLineTo(4.0f);
-                        path.relativeHorizontalLineTo(-2.0f);
-                        path.relativeVerticalLineTo(12.17f);
-                        path.relativeLineTo(-5.58f, -5.59f);
-                        path.lineTo(4.0f, 12.0f);
-                        path.relativeLineTo(8.0f, 8.0f);
-                        path.relativeLineTo(8.0f, -8.0f);
-                        path.close();
-                        ImageVectorBuilder.addPath(builder, path.getNodes(), 0, solid);
-                        cached = builder.build();
-                        SeerrUi.cachedArrowDown = cached;
-                    }
+                    // Same lazy caching as the up arrow, through arrowDownward.
+                    cached = arrowDownward();
                     String down = ComposeUtilsKt.getStringRes(R.string.down, comp);
                     IconComposables.icon(cached, down, null, 0L, comp, 0, 12);
                 } else {
